The course package card hands its views raw pieces. The price prefix and text come separately, and the difficulty's text, desc and count are separate values, with count reading 0 when absent. The teacher list may be null, empty, or contain entries without an avatar. Every view that draws a package has to repeat the same joining, clamping and filtering, and it can easily get them wrong, for example by showing a lone prefix or drawing more difficulty marks than fit. The card data should itself offer the assembled, display-ready values, while the raw getters and the parsed data stay exactly as they are.

Today this class is a plain data holder. Every field has a getter and nothing else. Each of the nested classes ItemMsg, Difficulty, Price and Teacher returns exactly what Gson put into it. The comments already spell out the awkward parts. Difficulty and Price may be null when the JSON omits them, and callers must check before reading their fields. Difficulty.count reads 0 when missing, while text and desc may be null. Price keeps prefix and text apart. The teachers list may be null or empty. Every one of those comments pushes work onto whoever draws the card.

That work is the same every time. The adapter has a setPrice method that takes a Price and a TextView, so it already assembles the price string on its own. Any other place that shows a course package, a search result for instance, would have to do the same thing again. The rules are easy to get subtly wrong. If prefix is present and text is blank, naive concatenation shows a currency prefix with no amount. If count is larger than the row of marks the layout has room for, the view overflows. A negative count from the server is just as bad. A teacher entry with an empty avatar string produces a blank circle. None of these cases are exotic, because the parser fills missing strings with null and missing ints with 0, and the server can send empty strings at any time.

The natural home for these rules is the entity. It is the one type that knows what the fields mean. I want to add read-only helpers next to the getters: a joined price string, a clamped difficulty level, a joined difficulty label, emptiness checks, and a filtered list of avatar URLs. The raw getters stay untouched, so getType, getItemList, getPrice and the rest return exactly what they return now. The existing adapter code keeps working unchanged.

I considered doing this in a separate formatter or utility class beside the adapter. The class header states that values come only from the Gson mapping and that absent objects and numbers keep their defaults, so the meaning of the data is already documented here. Putting the interpretation in a second place would split that knowledge. I also considered normalising values at parse time, for example turning a null teachers list into an empty one. That would change what the getters return, and callers may rely on null meaning absent. I rule it out.

Gson maps fields, not methods, so adding methods changes nothing about how the JSON is read. I add no instance fields. The only new members at the top level are two private static helpers, a blank check and a two-part join, and static members take no part in Gson's field mapping. This means no stored or server format is affected. I name the helpers isBlankText and joinText rather than shorter names, so they are unlikely to clash with anything TemplateEntity might declare.

For Price, getDisplayText returns prefix followed directly by text. When prefix is blank it returns just text. When text is blank it returns an empty string, because a prefix alone is not a price. isEmpty is true exactly when text is blank, whatever the prefix holds. For example, prefix "$" and text "49" give "$49". Prefix null and text "49" give "49". Prefix "$" and text null give "", and isEmpty reports true. Under the present code a caller that simply concatenates would show "$null" or "$". Today's getters still return "$" and null for that last input.

For Difficulty, getLevel(maxLevel) clamps count into the range 0 to maxLevel. A maxLevel of zero or less yields 0, and so does a count of zero or less. With count 7 and a row of five marks, getLevel(5) gives 5, where a view reading getCount directly would try to draw 7. With count -1 it gives 0. getCount itself still returns the raw 7 or -1. getDisplayText(separator) joins text and desc with the separator, skips whichever one is blank, and returns an empty string when both are. A null separator joins the two with nothing between them. isEmpty is true only when both strings are blank and count is not positive. A difficulty that carries only a count of marks still counts as something to show.

ItemMsg gains hasDifficulty and hasPrice. Each one does the null check the comment asks for and also asks the nested object whether it has anything to show. This lets a view hide the whole difficulty or price row in one decision. I reword the ItemMsg comment so it names these checks instead of only telling callers to check. It stays true that the raw getters may return null.

ItemMsg also gains getTeacherAvatars(maxCount). It walks the teachers list in order and skips null entries and teachers whose avatar is blank. It stops once it holds maxCount URLs. A negative maxCount means no limit, and zero returns an empty list. It never returns null: a null or empty teachers list gives an immutable empty list. Otherwise the method returns a fresh ArrayList, so a caller that changes it does not touch the entity. Take teachers "a.png", "", a null entry and "b.png" with maxCount 3. The result is the two URLs a.png and b.png. With maxCount 1 it is just a.png. Today a view iterating getTeachers would meet the blank string and the null entry itself. Teacher gets hasAvatar, which the list method uses and which a view can call directly.

This needs ArrayList and Collections from java.util, so the import block grows by those two lines next to the existing List import. Both are standard library classes.

The class header says every class has getters only. Once the helpers exist that sentence becomes false, so I narrow it to the fields and add a sentence saying the nested classes offer read-only display helpers that do not change the raw values. The Difficulty count comment gains a pointer to getLevel, and the Price comment gains a pointer to getDisplayText. The existing explanations stay in both comments, because they remain accurate.

All the blank checks treat whitespace-only strings as blank. The server may well send a single space as a placeholder, and showing it would look like an empty label anyway. The raw getters still hand back such strings untouched, so nothing that reads them today sees a difference.

Callers are unaffected. The search pager still reads getType, and the controller still reads getItemList and indexes into it as a list of BuryParameterBean. The adapter's setPrice still receives the same Price object with the same getPrefix and getText. Adopting the new helpers in the adapter is a separate step for those files, and this work does not require it.

A unit test should build the nested objects through Gson from small JSON snippets, since there are no setters. It should check the Price cases above, including a whitespace-only prefix, which should behave like no prefix. For Difficulty it should check getLevel with count above, below and inside the limit and with a non-positive maxLevel, and getDisplayText with each combination of blank text and desc. It should check getTeacherAvatars with a null list, an empty list, mixed blank entries, maxCount 0, a negative maxCount and a positive limit smaller than the number of usable avatars. It should also confirm that the raw getters return the unmodified values in every case.

@@ -1,8 +1,10 @@
 /*
  * Course package card data: a type string and a list of ItemListBean entries. Each entry has
  * tracking ids and parameters, an ItemMsg to show, and a JumpMsgBean for the tap. ItemMsg nests a
- * Difficulty, a Price and a list of Teacher avatars. Every class has getters only, so values come
+ * Difficulty, a Price and a list of Teacher avatars. Fields have getters only, so values come
  * from CoursePackageDataParser's Gson mapping. Absent objects stay null and absent numbers stay 0.
+ * The nested classes also offer read-only display helpers that join, clamp and filter those raw
+ * values without changing them.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.coursepackage;
 
@@ -11,6 +13,8 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.TextBean;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,25 @@
         return itemList;
     }
 
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins two display parts with separator, skipping whichever is blank. Empty when both are.
+     */
+    private static String joinText(String first, String second, String separator) {
+        boolean hasFirst = !isBlankText(first);
+        boolean hasSecond = !isBlankText(second);
+        if (hasFirst && hasSecond) {
+            return separator == null ? first + second : first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     /**
      * Each package keeps its own click and show tracking, separate from the card's.
      */
@@ -54,7 +77,8 @@
             private TextBean subTitle;
             /**
              * Difficulty and Price are nested objects, so either one is null when the JSON omits
-             * it, and callers must check before reading its fields.
+             * it, and callers must check before reading its fields. hasDifficulty and hasPrice do
+             * that check and also report an object that has nothing to show.
              */
             private Difficulty difficulty;
             private Price price;
@@ -92,12 +116,41 @@
                 return teachers;
             }
 
+            public boolean hasDifficulty() {
+                return difficulty != null && !difficulty.isEmpty();
+            }
+
+            public boolean hasPrice() {
+                return price != null && !price.isEmpty();
+            }
+
+            /**
+             * Avatar URLs of the teachers in list order, skipping null teachers and blank avatars.
+             * At most maxCount are returned; a negative maxCount means no limit. Never null.
+             */
+            public List<String> getTeacherAvatars(int maxCount) {
+                if (teachers == null || teachers.isEmpty() || maxCount == 0) {
+                    return Collections.emptyList();
+                }
+                List<String> avatars = new ArrayList<>();
+                for (Teacher teacher : teachers) {
+                    if (teacher == null || !teacher.hasAvatar()) {
+                        continue;
+                    }
+                    avatars.add(teacher.getAvatar());
+                    if (maxCount > 0 && avatars.size() >= maxCount) {
+                        break;
+                    }
+                }
+                return avatars;
+            }
+
             public static class Difficulty {
                 private String text;
                 private String desc;
                 /**
                  * An int that reads 0 when the JSON lacks it, while text and desc are strings that
-                 * may be null.
+                 * may be null. getLevel clamps it for drawing a fixed row of marks.
                  */
                 private int count;
 
@@ -112,12 +165,38 @@
                 public int getCount() {
                     return count;
                 }
+
+                /**
+                 * The count limited to the range 0 to maxLevel, so a row of maxLevel marks never
+                 * overflows and a negative count shows no marks.
+                 */
+                public int getLevel(int maxLevel) {
+                    if (maxLevel <= 0 || count <= 0) {
+                        return 0;
+                    }
+                    return Math.min(count, maxLevel);
+                }
+
+                /**
+                 * True when there is neither text nor desc to show and no positive count.
+                 */
+                public boolean isEmpty() {
+                    return isBlankText(text) && isBlankText(desc) && count <= 0;
+                }
+
+                /**
+                 * text and desc joined by separator, skipping whichever is blank. Empty when both
+                 * are blank.
+                 */
+                public String getDisplayText(String separator) {
+                    return joinText(text, desc, separator);
+                }
             }
 
             public static class Price {
                 /**
                  * prefix and text are held apart, so each can be laid out on its own. Neither is
-                 * parsed as a number.
+                 * parsed as a number. getDisplayText joins them when a single view shows both.
                  */
                 private String prefix;
                 private String text;
@@ -128,6 +207,24 @@
 
                 public String getText() {
                     return text;
+                }
+
+                /**
+                 * prefix followed directly by text, or just text when prefix is blank. Empty when
+                 * text is blank, since a prefix alone is not a price.
+                 */
+                public String getDisplayText() {
+                    if (isBlankText(text)) {
+                        return "";
+                    }
+                    return isBlankText(prefix) ? text : prefix + text;
+                }
+
+                /**
+                 * True when there is no price text, whatever the prefix holds.
+                 */
+                public boolean isEmpty() {
+                    return isBlankText(text);
                 }
             }
 
@@ -141,6 +238,10 @@
                 public String getAvatar() {
                     return avatar;
                 }
+
+                public boolean hasAvatar() {
+                    return !isBlankText(avatar);
+                }
             }
         }
     }
